The announcement screen treats its web page as something that is opened once and then forgotten. The back key does nothing even after the reader has followed links. When the system recreates the screen, the reader is sent back to the first page. The page is never told to pause while the screen is hidden, and it is never released when the screen goes away. Back should step through the visited pages without ever leaving the screen. A recreated screen should reopen where the reader was, keeping the page history unless it is too large to save safely. Hidden pages should pause, and closed ones should be released.

The root of all four complaints is one declaration. The WebView found under R.id.web_view is a local variable of onCreate, so once that method returns the class keeps no reference to it. The back key, the save step, the hidden state and the teardown all have a natural hook in an activity, but none of them has an object to act on. Making the view a field comes first, and the rest is a matter of using it in the right callbacks.

The back key is the most visible gap. onBackPressed is an empty override, and its comment says that it swallows the key so the screen is left only through the close icon or a call to finish. That rule is deliberate and I keep it. What it also does is leave a reader who followed a link with no way back to the previous page. Suppose the reader has opened the first page and then two links, so the history holds three entries. Today each press of back does nothing. With canGoBack checked first, two presses return to the first page and a third press does nothing, exactly as now.

I do not call super.onBackPressed when the history runs out, tempting as that is as the usual ending of such a method. It would let the key finish the screen, which the class header explicitly says must not happen. The header's phrase about the back key stays true, but it needs to say that back now walks the history, and the method comment can no longer speak of an empty override.

Recreation is the second gap. The page is always opened with webView.loadUrl(url), where url is the address from the intent. If the system rebuilds the screen, for instance after a rotation that the manifest does not handle itself, a reader on the third page lands on the first one with no history behind it. The WebView can write its back and forward list into a Bundle and read it again, so I save that list and try it before falling back to the address.

The opening logic therefore has three steps, and I put it in its own method so that onCreate does not grow another nest of branches. With no saved state at all it calls loadUrl with the intent's address, which is today's behaviour for a first start. With a saved history it calls restoreState and stops if the returned list has at least one entry. Otherwise it loads the saved address if there is one, and the intent's address if there is not.

The check on the returned list matters. restoreState can return null when it cannot use the Bundle, and a list with no entries would leave a blank view. In both cases I would rather load something than trust that the call worked. The same test is used when saving: if the screen is recreated before any page has been recorded, there is no history worth storing, and the next start takes one of the simpler paths.

Size is the edge case that needs real care. Saved state travels through a binder transaction with a limited buffer shared by the whole process, and a long browsing history can make the WebView's part of it large. Putting it in blindly could turn a harmless trip to the home screen into a crash. I measure the Bundle by writing it to a Parcel and reading dataSize, and I store it only up to 256 KB, which is 262144 bytes. That is a cautious share of the buffer and not a figure the platform prescribes.

When the history is over the limit, the current address is still saved on its own. A state of 300 KB, or 307200 bytes, is dropped, and the rebuilt screen loads the page the reader was on but with nothing behind it, so back does nothing there. A state of 40 KB is kept whole and back works as before. I considered trimming the history to its last few entries, but the saved format belongs to the WebView and I have no business cutting it up.

The third gap is a page that nobody has asked to pause. The comment in onActivityCreated says that any other activity triggers a new AnnouncementActivity with the same extras, so an older copy of this screen can sit underneath a newer one, each with its own page. The older page is never told that it is out of sight, so its script, animation or sound may carry on. Calling the WebView's onPause when the screen is hidden, and onResume when it is shown again, asks it to suspend what it safely can.

I hook this to onStop and onStart and not to the activity's own onPause and onResume. An activity that is paused may still be in plain view, beside another window or under a dialog, and freezing the page there would look like a fault. Stopped means it really is hidden. I also leave pauseTimers alone, because it acts on every WebView in the process, and a page on some other screen should not stop because this one is covered.

The last gap is teardown. onDestroy unregisters the lifecycle callbacks and never touches the WebView, so its release is left to chance. I stop any load, take the view out of its parent, call destroy and clear the field. The order is important because a WebView should not be destroyed while it is still attached to a window. Unregistering stays the first thing in onDestroy, so the property its comment describes, that a destroyed screen no longer relaunches itself, still holds.

The field can legitimately be null. When the address is empty the screen finishes before the view is looked up, and with a null intent the code takes the branch that only sets url to null. onDestroy still follows in the first case, and the other callbacks can run in the second, so each of them checks the field. I declare the new overrides public, as the existing onDestroy is, because BaseActivity probably widens some of these methods and a narrower override would not compile.

I leave the link handling in the WebViewClient as it is. One consequence deserves to be known: a page that forwards by script may forward again when the reader steps back onto it, as can happen in an ordinary browser. Solving that means changing how navigations are started, which is a separate decision with its own effects on requests, and nothing here depends on it.

Tests should pin down the choices more than the calls. Back with three entries moves twice and then leaves the screen open. Opening with no saved state loads the intent's address, with a usable history it issues no loadUrl from this class, and with only a saved address it loads that one. A Bundle above 262144 bytes is left out while the address remains. Starting with an empty address and being destroyed must not fail on the missing view. Pausing and release are best checked on a device with a page that plays sound, since how much the engine suspends is its own affair.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page whose address comes from an intent extra, on a screen the back key cannot
- * leave. onCreate reads a close-mode flag and the URL, finishes at once if the URL is empty, loads
- * the page in the embedded WebView, wires the close icon, registers for application-wide activity
- * callbacks and sends a tracking event. While it is registered, each new activity of the
- * application other than this class and BrowserActivity causes a fresh copy of this screen to
- * start with the same extras. onDestroy ends that by unregistering.
+ * leave; back only steps through the pages visited inside the WebView. onCreate reads a close-mode
+ * flag and the URL, finishes at once if the URL is empty, opens the page in the embedded WebView,
+ * wires the close icon, registers for application-wide activity callbacks and sends a tracking
+ * event. While it is registered, each new activity of the application other than this class and
+ * BrowserActivity causes a fresh copy of this screen to start with the same extras. onDestroy ends
+ * that by unregistering.
+ *
+ * The page follows the life of the screen: its history is saved and restored when the system
+ * recreates the activity, it is paused while the screen is hidden, and it is released in onDestroy.
  */
 package evlaria.rjnmprc5.vootj3.eagvabiw1.iitte2;
 
@@ -13,12 +17,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -35,12 +43,31 @@
 import com.scan.goldenflamescan.R;
 
 public class AnnouncementActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
+    /** Saved-state key of the Bundle that holds the WebView's back and forward history. */
+    private static final String STATE_PAGE_HISTORY = "announcement_page_history";
+
+    /** Saved-state key of the address on display, used when the history is missing or unusable. */
+    private static final String STATE_PAGE_URL = "announcement_page_url";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. Saved state travels through a
+     * binder buffer shared by the whole process, and overfilling that buffer crashes the
+     * application.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Read once from the intent in onCreate and used by the close click to choose between
      * finishing this screen and ending the application; it stays false when the intent is null or
      * the extra is absent.
      */
     private boolean showClose;
+
+    /**
+     * The view that shows the page. It is null until onCreate has found a URL to open, stays null
+     * when there is none, and is null again once onDestroy has released it.
+     */
+    private WebView webView;
 
     public static void exitAppFor(AnnouncementActivity page) {
         page.exitApp();
@@ -100,7 +127,7 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             constantFloat();
             // Loading each link into the same view and returning true keeps every navigation
             // inside this WebView instead of handing it to another app.
@@ -133,7 +160,7 @@
                 }
             });
             constantLong(-8590428509476614661L, -6379534907972588327L);
-            webView.loadUrl(url);
+            openPage(savedInstanceState, url);
         } else {
             url = null;
         }
@@ -180,6 +207,62 @@
         SensorsHelper.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject);
     }
 
+    /**
+     * Opens the page where the reader left it. A saved history is tried first, then the saved
+     * address; the address from the intent is used on a first start or when neither is usable.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory != null) {
+            // A successful restore also loads the current entry, so no loadUrl is needed after it.
+            WebBackForwardList restored = webView.restoreState(pageHistory);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webView.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    /**
+     * Saves the address on display and, if it is small enough, the whole page history. Without the
+     * history the recreated screen still shows the same page, but back has nowhere to go.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        Bundle pageHistory = new Bundle();
+        WebBackForwardList saved = webView.saveState(pageHistory);
+        if (saved != null && saved.getSize() > 0 && fitsInSavedState(pageHistory)) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle pageHistory) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageHistory);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Classes are compared by name, so every instance of this class and of BrowserActivity is
@@ -228,24 +311,66 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page once the screen is hidden. This is not done in onPause, because a paused
+     * activity can still be visible beside another window or under a dialog.
+     */
+    @Override
+    public void onStop() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Takes the WebView out of the layout before destroying it, since it must not be destroyed
+     * while it is still attached to the window.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     /**
      * Unregistering first means a destroyed screen no longer relaunches itself when other
-     * activities are created, and the application no longer holds it as a callback.
+     * activities are created, and the application no longer holds it as a callback. The page is
+     * released after that.
      */
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        releaseWebView();
         super.onDestroy();
         constantLong(1062369239984574070L, 1039627680898814520L);
     }
 
     /**
-     * The empty override swallows the back key, so the screen is left only through the close icon
-     * or a call to finish.
+     * Steps back through the pages visited in the WebView. On the first page the key is swallowed
+     * and super is never called, so the screen is left only through the close icon or a call to
+     * finish.
      */
     @Override
     public void onBackPressed() {
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     public static float constantFloat() {
